When a user refuses the location permission on first entering a bill payment category, the screen shows a toast telling them to check the permission and carries on with the default city. Nothing leads them to where the permission can be granted, and granting it has no effect until the screen is opened again. After a refusal, offer once to open this app's system settings page, and look up the city again on return. Unit and account records kept for the default city must not carry over to the located one. Other location failures keep today's toast only.

When no city is stored under CHARGE_CITY, initCityInfo asks LocationHelper for a location and, without waiting, asks the presenter for the payable cities. The callback has three outcomes: a location, an error, and a denied permission. The last two do exactly the same thing, which is to show a toast saying that the function is limited and that the user should check whether the location permission is on.

That toast gives advice the screen does not help with. The user has to find the system settings alone, and when they come back nothing reacts, because the only location request is the one made while the screen is being set up. The page keeps the default city until the user picks one by hand or leaves and enters again. The cause is simple: the request sits inline in initCityInfo, and no later event can start it a second time.

I want a denial to lead to a question: go to the settings page, or not. If the user goes, their return is the moment to try again. That needs the location request in a method of its own, so I move it into locateCity, which takes one flag saying whether this is the second attempt. initCityInfo calls it with false and then queries the cities as before.

The cheaper route would be to call initCityInfo again on return. With nothing saved it would reach the same location request, but it would also repeat the query for payable cities, although that list does not depend on where the phone is. Separating the location part avoids the second query and makes the difference between the two attempts explicit.

To notice the return I use startActivityForResult with a second request code. The settings page gives no meaningful result code, normally a cancelled one, so this case has to be handled ahead of the check for RESULT_OK. A flag read in onResume would also work, but onActivityResult is already where this screen deals with returning from another page, and it ties the retry to the settings page and not to any other pause, such as the permission prompt itself. The comment on REQ_CITY claims it is the only code handled there, so that has to be corrected too.

Timing matters. A denial can arrive before the payable city list. If the user left for settings at that point, the list could come back while the activity is stopped, and the first fragment transaction would then be committed after state has been saved, which the fragment manager rejects. So I make the offer only once livesChargeCity is set. A denial sets locationDenied and tries to show the dialog; if the list is still missing, refreshCity tries again right after building the fragment. Whichever comes second raises the dialog, and clearing the flag keeps it from being raised twice.

I also skip the offer when CHARGE_CITY has been saved in the meantime. Someone who has picked a city on the page no longer needs location, and the success branch already respects that choice by returning early. That early return stays, so a second lookup cannot overwrite a picked city either.

A second refusal must not turn into a loop. If the user comes back from settings without granting anything, the second attempt probably ends in onPermissionDenied again. With the flag true that shows the toast and stops. Entering the screen afresh starts over with a first attempt, which seems reasonable, since it is a new visit and there is still no stored city.

The second attempt has a consequence the first mostly lacks: the default city has been on the page for a while, and the user may already have a unit or an account number recorded for it. The picker branch handles the same situation by removing CHARGE_UNIT, CHARGE_UNIT_INDEX, ART_NO and CONS_NO after saving the new city. I move those four removals into clearChargeRecords and call it from both places, so the two lists cannot drift apart. On the first attempt I leave the records alone, as the present code does.

Take a user with no stored city who refuses the permission, then grants it in settings while standing in a city the location model reports as 021 and 上海市. Under the present lines they see the toast, the page stays on the default city, and nothing is written under CHARGE_CITY. With the new lines the toast is followed by the dialog; on return locateCity(true) runs, cityInfo becomes 021 and 上海市, it is saved, the four records are removed, and initFragment refreshes the page because the list is already there.

Now take the same user who taps 取消. The dialog closes, no request is made, and the page stays as it is today. If location fails for another reason, onError runs and shows the same toast with no dialog. The app's permission page would not necessarily help there, so I keep the two outcomes apart from here on.

The dialog belongs to the activity's window, so I hold a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak the window. Before showing it I check isFinishing and isDestroyed, because the denial can arrive late. The toast text stays untouched and the dialog carries its own short question, so the user still gets the immediate message even when the question has to wait for the list.

One assumption still has to be checked: that LocationHelper accepts a second getLocation call from the same activity and looks at the permission afresh. It probably does, since every entry without a stored city already makes such a call. Entry through launch from the home menus is unaffected, and goodType and the public cityInfo field keep their roles.

Tests should pin the order cases: denial before the list, where no dialog appears until refreshCity runs, and denial after it, where the dialog appears at once. Beyond that, a return from settings should lead to exactly one more location request even with a cancelled result code, a successful second attempt should save the city and remove all four records, and a second denial should show no further dialog. A denial after a city has been picked should show only the toast.

@@ -9,9 +9,13 @@
 package cn.com.zalnevex.pay.business.lifepay.water.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,9 +41,13 @@
 public class LivesChargeActivity extends BaseFragmentActivity implements IWaterChargeCitySelectView{
 
 	/**
-	 * Request code for the city picker; it is the only request code onActivityResult handles.
+	 * Request code for the city picker, handled in onActivityResult.
 	 */
 	public  static final int REQ_CITY = 0;
+	/**
+	 * Request code for this app's system settings page, where location can be allowed.
+	 */
+	private static final int REQ_LOCATION_SETTINGS = 1;
 	/**
 	 * Intent extra key; its value must name a LivesChargeGoodType constant, because onCreate
 	 * passes it to valueOf.
@@ -66,6 +74,10 @@
 	WaterChargeCitySelectPre waterChargeCitySelectPre;
 
 	LivesChargeFragment livesChargeFragment;
+
+	private AlertDialog locationDialog;//定位权限提示框
+	// Set when the location permission is denied, until the settings page has been offered.
+	private boolean locationDenied = false;
 
 
     @Override
@@ -113,46 +125,98 @@
 
 		} else {
 			//如果sharedPreferences中没有cityinfo，通过定位获取城市
-			LocationHelper.getInstance(this).getLocation(new LocationHelper.OnLocationResult() {
-				@Override
-				public void onLocationResponse(LocationModel locationModel) {
-					// Location arrives asynchronously; querycity below is sent without waiting for
-					// it, so cityInfo may still be null when refreshCity runs; a late result
-					// refreshes the fragment here, unless a city was picked on the page meanwhile.
-					if (PreferencesUtils.containKey(getContext(), "CHARGE_CITY")) {
-						return;
-					}
-					// City code and name are taken straight from the location model, then cached
-					// under CHARGE_CITY.
-					cityInfo = new LivesChargeCity.CityInfo(locationModel.getCityCode(), locationModel.getCity());
-					try {
-						PreferencesUtils.saveSerialize(getContext(), "CHARGE_CITY", cityInfo);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// The fragment is built only once the payable city list has arrived and the
-					// activity is not finishing. Otherwise refreshCity builds it later with this
-					// cityInfo.
-					if (livesChargeCity != null && !isFinishing()) {
-						initFragment();
-					}
-				}
-
-				@Override
-				public void onError(String ex) {
-					// Both location failure and denied permission only show a toast. querycity
-					// still runs, and the fragment then falls back to the default city.
-					alertToast("获取位置信息失败,此功能受限.请查看定位权限是否开启!");
-				}
-
-				@Override
-				public void onPermissionDenied(String... any) {
-					alertToast("获取位置信息失败,此功能受限.请查看定位权限是否开启!");
-				}
-			});
+			locateCity(false);
 			//查询可缴费城市
 			waterChargeCitySelectPre.querycity(getContext(),goodType.name());
 		}
+	}
+
+	/**
+	 * 通过定位获取城市
+	 * @param again true for the second attempt, made on return from the settings page
+	 */
+	private void locateCity(final boolean again) {
+		LocationHelper.getInstance(this).getLocation(new LocationHelper.OnLocationResult() {
+			@Override
+			public void onLocationResponse(LocationModel locationModel) {
+				// Location arrives asynchronously and querycity does not wait for it, so cityInfo
+				// may still be null when refreshCity runs; a late result refreshes the fragment
+				// here, unless a city was picked on the page meanwhile.
+				if (PreferencesUtils.containKey(getContext(), "CHARGE_CITY")) {
+					return;
+				}
+				// City code and name are taken straight from the location model, then cached
+				// under CHARGE_CITY.
+				cityInfo = new LivesChargeCity.CityInfo(locationModel.getCityCode(), locationModel.getCity());
+				try {
+					PreferencesUtils.saveSerialize(getContext(), "CHARGE_CITY", cityInfo);
+					// By the second attempt the page has been in use with the default city.
+					if (again) {
+						clearChargeRecords();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// The fragment is built only once the payable city list has arrived and the
+				// activity is not finishing. Otherwise refreshCity builds it later with this
+				// cityInfo.
+				if (livesChargeCity != null && !isFinishing()) {
+					initFragment();
+				}
+			}
+
+			@Override
+			public void onError(String ex) {
+				// A location failure only shows a toast; the fragment uses the default city.
+				alertToast("获取位置信息失败,此功能受限.请查看定位权限是否开启!");
+			}
+
+			@Override
+			public void onPermissionDenied(String... any) {
+				alertToast("获取位置信息失败,此功能受限.请查看定位权限是否开启!");
+				// A second refusal is final for this visit, so the user is not asked in a loop.
+				if (!again) {
+					locationDenied = true;
+					offerLocationSettings();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 定位权限被拒绝后，提示用户前往设置开启.
+	 * Waits for the payable city list, so the fragment is in place before the user leaves.
+	 */
+	private void offerLocationSettings() {
+		if (!locationDenied || livesChargeCity == null || isFinishing() || isDestroyed()) {
+			return;
+		}
+		locationDenied = false;
+		// A city picked on the page meanwhile makes location unnecessary.
+		if (PreferencesUtils.containKey(getContext(), "CHARGE_CITY")) {
+			return;
+		}
+		locationDialog = new AlertDialog.Builder(this)
+				.setMessage("未开启定位权限,无法获取所在城市.是否前往设置开启?")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQ_LOCATION_SETTINGS);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearChargeRecords() {
+		//清除缓存的缴费单位
+		PreferencesUtils.remove(getContext(),"CHARGE_UNIT");
+		PreferencesUtils.remove(getContext(), "CHARGE_UNIT_INDEX");
+		//清除户号记录
+		PreferencesUtils.remove(getContext(),"ART_NO");
+		PreferencesUtils.remove(getContext(),"CONS_NO");
 	}
 
 	public CommonTitle getCommonTitle(){
@@ -187,6 +251,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page gives no useful result code; coming back is reason enough to retry.
+		if (requestCode == REQ_LOCATION_SETTINGS) {
+			locateCity(true);
+			return;
+		}
 		// A cancelled pick changes nothing.
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
@@ -211,12 +280,7 @@
 					// after it are skipped.
 					try {
 						PreferencesUtils.saveSerialize(getContext(), "CHARGE_CITY", cityInfo);
-						//清除缓存的缴费单位
-						PreferencesUtils.remove(getContext(),"CHARGE_UNIT");
-						PreferencesUtils.remove(getContext(), "CHARGE_UNIT_INDEX");
-						//清除户号记录
-						PreferencesUtils.remove(getContext(),"ART_NO");
-						PreferencesUtils.remove(getContext(),"CONS_NO");
+						clearChargeRecords();
 
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -240,6 +304,8 @@
 		//刷新fragment,刷新VIew,刷新可缴费title
 
 		initFragment();
+		// The permission may have been denied before the list arrived.
+		offerLocationSettings();
 	}
 
 
@@ -252,6 +318,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+		}
 		// Only the payment unit keys are cleared here; CHARGE_CITY and the account-number keys
 		// stay for the next visit.
 		try {
